The attribute mapper runs for every business object in an order submission, yet it allocates a result list and does a reflective type check before it knows whether the object carries attributes at all. Non-extensible objects should cost nothing beyond the type check, with identical results.

The resolve method currently allocates an ArrayList as its very first statement. Only then does it fetch the persistent object and decide, through Extensible.class.isAssignableFrom(persistentObject.getClass()), whether there is anything to walk. For a null or non-Extensible persistent object, that list is thrown away and Collections.emptyList() is returned instead. So every such call pays for one wasted allocation, and every non-null one also for a getClass call and a reflective assignability check. This mapper is probably invoked once per business object in a submission, so that overhead repeats across the whole payload.

I am replacing the reflective check with a plain instanceof test and moving the list allocation inside the Extensible branch. For a non-null object, instanceof gives exactly the same answer as isAssignableFrom on its runtime class. It is also false for null, so the separate null comparison can go without changing behaviour. The JIT handles instanceof as a cheap type check, while the reflective form goes through Class methods. I considered creating the list lazily, on the first non-null mapped attribute. I rejected that because the existing comment promises that an Extensible object with no attribute values gets a mutable empty list back, and lazy creation would either break that promise or need extra branching at the end.

The edge cases stay as they are. A null persistent object and a non-Extensible one still fall through to the immutable empty list. An Extensible object with no values, or with only values the attribute mapper turns into null, still gets a fresh mutable ArrayList. I update the comment above the check to note that the fallback path now allocates nothing. A test should pin down three things: a non-Extensible object yields an unmodifiable empty collection, an Extensible object with no values yields a modifiable empty one, and null mapper results are skipped.

Take a non-Extensible persistent object. Today it triggers one ArrayList allocation, a getClass call and an isAssignableFrom call, then returns the empty list. After the change it takes one instanceof test and returns the same empty list. Now take an Extensible object with two attribute values, where the mapper returns null for the second. Both before and after, the result is a mutable list holding the single mapped AttributeRO.

@@ -35,14 +35,13 @@
     @Override
     public Collection<AttributeRO<?>> resolve(BusinessObject object)
     {
-        Collection<AttributeRO<?>> attributes = new ArrayList<>();
-
         PersistentObject persistentObject = getPersistentObject(object);
         // A null persistent object, or one that is not Extensible, falls through to the immutable
-        // empty list at the end of the method.
-        if (persistentObject != null && Extensible.class.isAssignableFrom(persistentObject.getClass()))
+        // empty list at the end of the method without allocating a result list.
+        if (persistentObject instanceof Extensible)
         {
             Extensible extensible = (Extensible) persistentObject;
+            Collection<AttributeRO<?>> attributes = new ArrayList<>();
 
             Iterator<AttributeValue> attributeValues = extensible.createAttributeValuesIterator();
             while (attributeValues.hasNext())
